The daily-active report can go quiet for a long time after the device clock has been wrong. Today the event only fires when the current time is later than the stored time. If that stored time was written while the clock was ahead, for example a date months in the future that the user later corrected, no report is made on any day until the real clock passes it. Reporting should depend only on whether today's calendar day differs from the day of the last report. A stored day later than today should be treated as untrustworthy and replaced. The rule of one report per calendar day should otherwise stay the same.

Right now `reportDailyActive` reads the long stored under "time" and, when it is 0, saves the current time and reports. Otherwise it builds two `Calendar` objects and only continues if `System.currentTimeMillis() > lastTimeStamp`. After that it checks whether the year, then the month, then the day-of-month has risen, saving and reporting in each of the three branches. When the clock only moves forward, that chain works. The strict time comparison ensures that a non-greater year means the same year, and a non-greater month means the same month.

The weakness is the guard in front of it. If the stored timestamp lies in the future, every call falls through silently. That happens when the clock was set ahead when the report was saved and has since been put right. The code never rewrites the stored value in that situation, so it recovers only when real time catches up with the bogus value. Even then it waits one more day, because on the stored day itself the year, month and day all match. For a device whose clock once jumped a year ahead, that means a year with no daily-active events at all, while the app is in fact being used.

What I want is a single notion of "which calendar day does this timestamp fall on", compared for inequality rather than order. I plan to reduce each timestamp to one int: the year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so 1000 leaves room, and the result for current years is around two million, well inside an int. Two timestamps on the same local day give the same key. Any difference, forward or backward, means a different day. That replaces the year/month/day cascade and its three identical save-and-report branches with one condition. The first-run case folds into the same `if` as `0 == lastTimeStamp`.

I considered keeping the cascade and adding an `else` branch for the future-timestamp case that only rewrites the stored time without reporting. That would stop the long silence, but it has two problems. It keeps three copies of the same two statements plus a fourth special case. It also throws away the report for the day on which the clock is corrected, even though the user is demonstrably active that day. Since the stored time is known to be wrong, the honest reading is that no trustworthy report exists for today, so reporting once and storing the real current time is the better outcome. From that point the normal rule applies again.

There is one subtle case: a stored time only slightly in the future on the same day, such as a clock nudged back by a few minutes. The day keys match, so nothing fires and the stored value is left alone. The next day the keys differ and the report fires as usual, which matches what the old code did. Time zone changes can shift which local day a timestamp falls on. That was equally true of the old `Calendar`-based comparison, and I am not changing the choice of local time.

A worked example shows the difference. Say the stored time is 10 June 2025 because the clock ran ahead, and it is now 3 March 2025. Under the present lines, `currentTimeMillis()` is less than the stored value, so nothing happens today or on any day up to 10 June. On 10 June the date fields are equal, so the first report comes on 11 June. Under the new lines, the stored key is 2025 × 1000 + 161 = 2025161 and today's is 2025062. They differ, so the event fires once and the stored value becomes today's time, and a second call on 3 March is silent. In the ordinary case the old rule still holds: last report on 31 March and now 1 April gives keys 2025090 and 2025091, so it fires, and two calls on the same day fire once.

I also want to read the clock once per call. The present code calls `System.currentTimeMillis()` twice in the comparison path and again inside `saveTimestamp`. I will take `now` at the top and pass it into `saveTimestamp`, so the value compared and the value stored are the same instant. `saveTimestamp` is private, so changing its parameters affects nobody else. The stored format stays a long of epoch milliseconds under "time" in "daily_active", so existing preferences are read correctly. The public surface stays as it is: the constructor, `onStart`, `onStop` and `reportDailyActive` keep their signatures. `WorkService` and the app test construct the reporter and call `reportDailyActive` exactly as before.

The comments need to follow. The class header says the event fires at most once per calendar day. With the future-timestamp recovery, a clock set backwards across days can cause a second report for a day, so I will describe the rule as comparing calendar days and mention the replacement of a stored time that lies ahead. The method comment currently describes the year/month/day order and the MONTH 3 > 2 example, which will no longer be accurate, so it gets rewritten around the day key.

A test should pin down four cases. First, a fresh preferences file reports once and a second call that day does not. Second, a stored timestamp from yesterday triggers a report and is overwritten with roughly now. Third, a stored timestamp several months in the future triggers a report and is overwritten, after which a further call is silent. Fourth, a stored timestamp a few minutes ahead on the same day does not report and is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reports a "DailyActive" event through ErrorLogger at most once per calendar day. The time of the
- * last report is kept as a long under "time" in the private "daily_active" preferences file.
- * reportDailyActive is the only method with behaviour, and it both reads and rewrites that
- * timestamp.
+ * Reports a "DailyActive" event through ErrorLogger once per calendar day. The time of the last
+ * report is kept as a long under "time" in the private "daily_active" preferences file.
+ * reportDailyActive is the only public method with behaviour, and it both reads and rewrites that
+ * timestamp. Days are compared by calendar day only, so a stored time that lies ahead of the
+ * current clock (a clock that ran fast and was corrected) is replaced instead of blocking reports.
  */
 package com.kk.formula.service;
 
@@ -19,6 +20,8 @@
     private static final String PREFS_NAME = "daily_active";
     private static final String TIME_KEY = "time";
     private static final String EVENT_NAME = "DailyActive";
+    /** Multiplier for the year in a day key; larger than any DAY_OF_YEAR value. */
+    private static final int DAY_KEY_YEAR_FACTOR = 1000;
 
     private Context context;
     private String eventName;
@@ -37,44 +40,36 @@
     }
 
     /**
-     * A stored 0 means no report has been made yet, so the event fires at once. Otherwise it fires
-     * only when the clock is past the stored time and the year, month or day-of-month has risen,
-     * checked in that order. For example, last 31 March and now 1 April gives MONTH 3 > 2, so it
-     * fires; two calls on the same day fire once.
+     * A stored 0 means no report has been made yet, so the event fires at once. Otherwise the stored
+     * time and the current time are each reduced to a local calendar day, and the event fires when
+     * those days differ. For example, last 31 March and now 1 April are different days, so it
+     * fires; two calls on the same day fire once. A stored day later than today can only come from
+     * a clock that was ahead, so it is replaced with the current time and the event fires rather
+     * than staying silent until the clock catches up.
      */
     public void reportDailyActive() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long lastTimeStamp = settings.getLong(TIME_KEY, 0);
-        if (0 == lastTimeStamp) {
-            saveTimestamp(settings);
+        long now = System.currentTimeMillis();
+        if (0 == lastTimeStamp || isDifferentDay(lastTimeStamp, now)) {
+            saveTimestamp(settings, now);
             ErrorLogger.reportEvent(context, eventName);
-        } else {
-            Date lastTime = new Date(lastTimeStamp);
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTime(lastTime);
-
-            Date nowTime = new Date(System.currentTimeMillis());
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(nowTime);
-
-            if (System.currentTimeMillis() > lastTimeStamp) {
-                if (nowCalendar.get(Calendar.YEAR) > lastCalendar.get(Calendar.YEAR)) {
-                    saveTimestamp(settings);
-                    ErrorLogger.reportEvent(context, eventName);
-                } else if (nowCalendar.get(Calendar.MONTH) > lastCalendar.get(Calendar.MONTH)) {
-                    saveTimestamp(settings);
-                    ErrorLogger.reportEvent(context, eventName);
-                } else if (nowCalendar.get(Calendar.DAY_OF_MONTH) > lastCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    saveTimestamp(settings);
-                    ErrorLogger.reportEvent(context, eventName);
-                }
-            }
         }
     }
 
-    private void saveTimestamp(final SharedPreferences sharedPreferences) {
+    private void saveTimestamp(final SharedPreferences sharedPreferences, final long timestamp) {
         final SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong(TIME_KEY, System.currentTimeMillis());
+        edit.putLong(TIME_KEY, timestamp);
         edit.apply();
     }
+
+    private static boolean isDifferentDay(final long first, final long second) {
+        return dayKey(first) != dayKey(second);
+    }
+
+    private static int dayKey(final long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        return calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
